When the player selects a construction core, only the core itself gets a selection ring. Nothing shows which building it is working on, apart from a progress bar that appears only once a build has started. A selected core that has a target should also put a ring around the building it is constructing, so players can see at a glance what the core is busy with.

Today the selection block at the end of renderUI draws one thing: selectionCircle around the renderer's own unit. It is 10 larger than the building square on each side, centred on buildingUnit's position and never rotated. A construction core points at another building through getTargetBuildingId, and the only visual link between the two is the progress bar drawn earlier in renderUI. That bar appears only when getLastBuildTime is non-zero, and it is a thin strip. So a selected core whose target is set but whose build has not started shows no hint of the target at all. Even while a build runs, the player has to guess which of several nearby buildings the bar belongs to.

I want the selection block to draw a second ring for a selected ConstructionCore whose target id is not -1. I will look up the target exactly as the progress bar code does, with planet.getBuildings().get(constructionCore.getTargetBuildingId()). I will size the ring from that building's radius the same way the core's own ring is sized from width and height, which both equal the radius. That keeps the two rings visually consistent. I also considered tying the extra ring to the progress-bar branch, so it would be drawn there. That branch runs whether or not the core is selected, and it is skipped when getLastBuildTime is 0, which is exactly the case I want to cover. The selected check is the right gate. I reuse the shared selectionCircle region, so no new texture is needed.

Edge cases follow the existing code. A target id of -1 draws nothing extra. A deselected core draws nothing. Any building other than a core is untouched. The lookup has no null handling, just like the progress bar lookup, so if a bad id could reach here it would already fail a few lines earlier whenever a build is running. I keep the same assumption rather than adding a guard that the neighbouring code lacks. The new ring uses whatever colour the batch holds, and the existing comment already says the ring does this. The class header comment describes renderUI's overlays, so it needs to mention the new ring.

As an example, take a selected core whose target is a building at (100, 50) with radius 20. Today that draws only the core's own ring. With the change, it also draws a 30 by 30 ring with its lower-left corner at (85, 35) and its origin at (15, 15). If the same core has target id -1, the output is the same as today.

A test should pin down four cases using a mocked SpriteBatch. The second selectionCircle draw should happen only for a selected core with a target. It should have the computed position and size. There should be no extra draw when the core is deselected or the id is -1. The ring should be drawn regardless of getLastBuildTime.

@@ -2,7 +2,8 @@
  * Draws one building on a planet along with its overlays. render draws the building texture as a
  * square centred on the unit, rotated with it and faded by remaining health. renderUI adds a
  * health bar below 90% health, a progress bar for a working construction core, tech lab or unit
- * factory, and a larger ring while the building is selected.
+ * factory, and a larger ring while the building is selected. A selected construction core with a
+ * target also rings the building it is constructing.
  */
 package com.ixralor.astrocraft.graphics;
 
@@ -186,6 +187,25 @@
                     1.0f,
                     1.0f,
                     0);
+            // A selected construction core with a target also rings the building it is working
+            // on, sized from that building's radius the same way as the ring above.
+            if (buildingUnit.getBuilding() instanceof ConstructionCore) {
+                ConstructionCore constructionCore = (ConstructionCore) buildingUnit.getBuilding();
+                if (constructionCore.getTargetBuildingId() != -1) {
+                    Building target = planet.getBuildings().get(constructionCore.getTargetBuildingId());
+                    float targetSize = target.getRadius() + 10;
+                    batch.draw(selectionCircle,
+                            target.getPosition().x - targetSize / 2,
+                            target.getPosition().y - targetSize / 2,
+                            targetSize / 2,
+                            targetSize / 2,
+                            targetSize,
+                            targetSize,
+                            1.0f,
+                            1.0f,
+                            0);
+                }
+            }
         }
 
     }
